The camera screen binding stores its views under names that differ from its constructor parameters. Only a comment records the mapping, for example that actionImage becomes takeCloseImg and spaceLeft becomes landCropView, so it is easy to misread and easy to get wrong. The binding also offers nothing for the things the camera screen does with its views as a group. It wires the same click listener onto the four controls, and it picks the portrait or landscape crop guide by hand. The constructor should read plainly, and those group operations should be available on the binding, with existing callers unaffected.

Today the class does one thing. It takes twelve views after the usual binding arguments and stores each one in a public final field. Eight of the twelve parameters carry names unrelated to their fields: actionImage, divider, itemImage, shadowImage, spaceLeft, spaceRight, checkImage and rootLayout. They are stored as takeCloseImg, portraitCropView, takePhotoImg, flashLightImg, landCropView, rotateView, albumImg and constraintLayout. The constructor's doc comment exists only to spell out that mapping and to warn that callers must follow parameter order. The real contract is the field names, which the camera screen uses everywhere. The parameter names are noise that anyone reading or changing the constructor has to translate.

The cause is that the parameter names describe generic roles, like a divider or a left spacer, while the fields describe camera roles: the portrait crop guide, the landscape crop guide, the rotate indicator. Nothing in the class needs the generic names. A reader who sees "this.portraitCropView = divider" has to stop and check the comment to be sure the line is right. A reader who sees "this.portraitCropView = portraitCropView" does not.

Renaming the parameters is safe for every caller. Java constructors are matched by position and type, never by parameter name, and Kotlin cannot use named arguments on a Java constructor. Whatever subclass or generated implementation passes the twelve views keeps passing them in the same order with the same types and gets the same fields filled. The order itself stays exactly as it is: ImageView, TextView, CameraView, View, ImageView, TextView, View, View, ConstraintLayout, ImageView, ImageView, TextView. Reordering would silently swap views of equal type, for instance landCropView and rotateView, which are both plain Views. So I keep the sequence and only change the names. I also rewrite the doc comment so it states the order without a translation table, and I rewrite the file's header comment, which claims nothing happens beyond storing.

The second half of the need comes from how the camera screen uses these fields. The activity sets the same click listener on takeCloseImg, takePhotoImg, flashLightImg and albumImg, four separate lines. It also checks an isCapturing flag so a second shutter press does nothing. For cropping it chooses between portraitCropView and landCropView depending on orientation, swapping width and height for the landscape case. All of these are facts about this layout's groups of views. That knowledge belongs next to the fields that define the groups, not repeated in each screen that inflates the layout.

So I add three small methods. setControlsClickListener routes clicks on the four controls to one View.OnClickListener. Passing null clears all four, which matches what View.setOnClickListener does for each view on its own. setCaptureControlsEnabled enables or disables the shutter, flash and album controls while leaving the close control alone. The user should always be able to leave the screen, even mid-capture. getCropView takes a landscape flag and returns landCropView when it is true and portraitCropView when it is false.

I considered a richer shape, such as an enum for orientation or an enabled-state mask per control. An enum would be a new type that both the binding and the screen must agree on, just to carry one bit, and the screen already reasons in terms of a boolean orientation. A mask would invent a policy the screen has never asked for. A boolean is the smallest thing that covers the two cases the code actually has.

I also thought about storing the controls in an array field built in the constructor. That would add state to a class whose fields are otherwise exactly the layout's views, and it would tie the constructor to the helpers. Calling through the existing fields inside each method keeps the constructor a pure store, and the helpers stay trivially readable.

Some edge cases matter. The fields are final and assigned once, so the helpers never see a half-built object after construction. If a subclass passes null for one of the controls, the helpers throw a NullPointerException, just as a direct call on the field would today. I do not add a guard, because a missing control means the layout and the binding disagree, and that should fail loudly. Disabling the album or flash control only affects touch handling. It does not change their images. If the screen wants a dimmed look, it can still style them itself. The helpers do not touch cameraView, rotateView, the text views or constraintLayout, so the transitions and constraint changes the screen applies through constraintLayout are unaffected.

Two examples. With the screen in landscape, today's code reads binding.landCropView.height and width directly. After the change getCropView(true) returns that same landCropView, so the crop rectangle comes out identical. With the flag false it returns portraitCropView, whose width and height feed the portrait computation as before. For the controls, today a press on the shutter during capture reaches the listener and is dropped by the isCapturing check. With setCaptureControlsEnabled(false) called at capture start, the disabled view does not dispatch the click at all. Calling setCaptureControlsEnabled(true) afterwards restores the earlier behaviour exactly. Nothing calls the new methods yet, so every current use keeps its current result.

Nothing else in the class has to change. The field declarations keep their names, types and order. The superclass call keeps its three arguments. Every line the camera screen uses today still compiles: binding.constraintLayout, binding.cameraView.flash, binding.rotateView.animate() and the rest. The activity can adopt the helpers whenever convenient, replacing its four listener lines with one call and its orientation branch with getCropView.

A test should pin down the constructor mapping by position. Construct a subclass with twelve distinct mock views and assert that each field holds the view passed at its position, especially landCropView versus rotateView and portraitCropView, since those share the View type. Then assert that setControlsClickListener installs the listener on exactly the four controls and that null clears them. Check that setCaptureControlsEnabled(false) disables takePhotoImg, flashLightImg and albumImg but leaves takeCloseImg enabled. Finally, check that getCropView returns landCropView for true and portraitCropView for false.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of a camera screen layout. These are a CameraView, three
- * plain views, four image views, three text views and the root ConstraintLayout. Nothing is bound
- * here: the protected constructor only stores the views it is given.
+ * plain views, four image views, three text views and the root ConstraintLayout. The protected
+ * constructor stores the views it is given, each under the field of the same name. A few helpers
+ * act on groups of these views: routing clicks on the camera controls to one listener, enabling
+ * or disabling the capture controls, and picking the crop guide for an orientation.
  */
 package app.databinding;
 
@@ -40,64 +42,90 @@
 
     public final ConstraintLayout constraintLayout;
 
+    /**
+     * Routes clicks on the close, shutter, flash and album controls to one listener. Passing
+     * null clears the listener on all four.
+     */
+    public void setControlsClickListener(View.OnClickListener listener) {
+        takeCloseImg.setOnClickListener(listener);
+        takePhotoImg.setOnClickListener(listener);
+        flashLightImg.setOnClickListener(listener);
+        albumImg.setOnClickListener(listener);
+    }
 
     /**
-     * Views are stored by position under names that differ from the parameter names. The mapping
-     * is actionImage to takeCloseImg, divider to portraitCropView, itemImage to takePhotoImg,
-     * shadowImage to flashLightImg, spaceLeft to landCropView, spaceRight to rotateView,
-     * checkImage to albumImg and rootLayout to constraintLayout. Callers must follow parameter
-     * order.
+     * Enables or disables the shutter, flash and album controls, for example while a picture is
+     * being taken. The close control stays usable so the screen can always be left.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        takePhotoImg.setEnabled(enabled);
+        flashLightImg.setEnabled(enabled);
+        albumImg.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the view that marks the crop area: landCropView in landscape, portraitCropView
+     * otherwise.
+     */
+    public View getCropView(boolean landscape) {
+        return landscape ? landCropView : portraitCropView;
+    }
+
+
+    /**
+     * Each view is stored in the field of the same name as its parameter. Callers pass the views
+     * by position, so the parameter order must be followed; several parameters share a type.
      */
     protected AbstractCameraBinding(Object bindingComponent, View root, int localFieldCount
-            , AppCompatImageView actionImage
+            , AppCompatImageView takeCloseImg
 
             , AppCompatTextView subtitleText
 
             , CameraView cameraView
 
-            , View divider
+            , View portraitCropView
 
-            , AppCompatImageView itemImage
+            , AppCompatImageView takePhotoImg
 
             , AppCompatTextView nameText
 
-            , View spaceLeft
+            , View landCropView
 
-            , View spaceRight
+            , View rotateView
 
-            , ConstraintLayout rootLayout
+            , ConstraintLayout constraintLayout
 
-            , AppCompatImageView shadowImage
+            , AppCompatImageView flashLightImg
 
-            , AppCompatImageView checkImage
+            , AppCompatImageView albumImg
 
             , AppCompatTextView statusText
 
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.takeCloseImg = actionImage;
+        this.takeCloseImg = takeCloseImg;
 
         this.cameraView = cameraView;
 
-        this.portraitCropView = divider;
+        this.portraitCropView = portraitCropView;
 
-        this.takePhotoImg = itemImage;
+        this.takePhotoImg = takePhotoImg;
 
-        this.flashLightImg = shadowImage;
+        this.flashLightImg = flashLightImg;
 
         this.nameText = nameText;
 
-        this.landCropView = spaceLeft;
+        this.landCropView = landCropView;
 
-        this.rotateView = spaceRight;
+        this.rotateView = rotateView;
 
         this.statusText = statusText;
 
         this.subtitleText = subtitleText;
 
-        this.albumImg = checkImage;
+        this.albumImg = albumImg;
 
-        this.constraintLayout = rootLayout;
+        this.constraintLayout = constraintLayout;
     }
 
 }
